The page-dot code is more verbose than it needs to be. Dot selection is set through if/else branches that only pick true or false, and the page listener carries two empty callbacks. It should read plainly, with the indicator behaving exactly as it does now.

The dot row is built in initPoint and kept in step with the pager by DotPageChangeListener. In both places a dot's selected state is set through a branch whose arms differ only in the literal passed to setSelected. In initPoint, i == 0 gives true and anything else gives false. In onPageSelected, position == i gives true and anything else gives false. The listener also implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. That noise hides the one method that does any work.

The condition is already the value being chosen, so I can pass it straight in: imageView.setSelected(i == 0) and image_dot[i].setSelected(i == position). For the empty callbacks, the support library's ViewPager already offers SimpleOnPageChangeListener, which implements all three methods as no-ops. Extending it lets the inner class override only onPageSelected. I prefer that to keeping the interface and squeezing the empty bodies onto one line each, because the base class says outright that only selection matters here. The class is still an OnPageChangeListener, so the addOnPageChangeListener call in onSuccessResult accepts it unchanged. The class name and the comment describing it stay accurate. No new import is needed, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

Behaviour must stay the same. With four pictures, initPoint still marks dot 0 selected and dots 1 to 3 unselected, because i == 0 is true only when i is 0. When page 2 is selected, dot 2 gets true and dots 0, 1 and 3 get false, the same as the old branches produced. The loop still runs over image_dot.length, so nothing about sizing or the adapter pairing changes. The inherited no-op onPageScrolled and onPageScrollStateChanged do what the empty overrides did.

A test should pin down that exactly one dot is selected after the pager is built, and again after a page change. For example, with four pages, selecting page 3 should leave only image_dot[3] selected. It should also check that rebuilding after a second reply resets the selection to dot 0.

@@ -176,11 +176,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.photo_share_dot_selector);
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            imageView.setSelected(i == 0);
             image_dot[i] = imageView;
             ll_dot.addView(imageView);
         }
@@ -207,27 +203,13 @@
      * not. It relies on image_dot having one entry per page, which holds because both come from
      * the same list.
      */
-    class DotPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    class DotPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             for (int i = 0; i < image_dot.length; i++) {
-                if (position == i) {
-                    image_dot[i].setSelected(true);
-                } else {
-                    image_dot[i].setSelected(false);
-                }
+                image_dot[i].setSelected(i == position);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 
